Callers of the interstitial helper cannot tell when an ad they asked for has gone away. Whether the ad comes from the load-and-show path or the preloaded path, the close and dismiss callbacks of all three networks do nothing. A screen that wants to continue after the interstitial, for example by opening the next page or resuming work, has no hook to wait on. I want callers to be able to hand over an action that runs once when the shown ad is closed, skipped or finished, on any of the supported networks and on either path.

The class keeps one shared set of ad objects and listeners for AdMob, Facebook and Unity. For each network there are two paths, loadAndShow and preload. All six listeners already receive the moment the ad leaves the screen. AdMob calls onAdClosed, Facebook calls onInterstitialDismissed, and Unity calls onUnityAdsFinish with a finish state. Today the AdMob and Facebook bodies are empty. The Unity bodies only raise the "student" counters for COMPLETED and ERROR, and skip SKIPPED. None of this reaches the caller. The only way for a screen to react to the end of an ad would be to guess with a timer or to watch its own lifecycle. Neither is reliable, because the ad may show seconds later or not at all.

The natural fit for this file is one more piece of static state next to the others. I will add a pending Runnable, a public setter that stores it, and a private helper that the six callbacks call. Every other piece of state here is static and shared across activities, and callers already reach the class only through static methods. So an instance listener or a new interface type would clash with how the class is used. Runnable needs no import and no new type.

I also considered passing the action as an extra parameter to loadAndShow and preload. That would change signatures other code probably relies on, and I would have to add overloads. It would also tie the action to the load, which is wrong for the preload path. There the ad is loaded on one screen and shown later through showPreloaded and showPendingAd, possibly after langley returns. The caller who cares about the dismissal is the one showing the ad, not the one loading it. A separate setter lets that caller register just before it asks for the show.

The helper takes the stored action, clears the field and only then runs it, so each action runs at most once. This matters for Unity. Both loadAndShow and preload hand their own IUnityAdsListener to UnityAds.initialize, and both may well be registered with the SDK. So a single finish could reach two listeners. With the field cleared first, the second listener finds null and does nothing. It also keeps a stale action from firing when a later, unrelated ad closes. The helper catches exceptions from the action and logs them under the "baptist" tag with logSuffix, as the rest of the file does. Caller code should not break the SDK callback or skip the counting that follows it.

For Unity the call goes at the top of onUnityAdsFinish, before the COMPLETED and ERROR branches. Every finish state, SKIPPED included, means the ad is off screen, so the action should run for all of them. The counting itself stays exactly as it is. Because the helper swallows exceptions, running it first cannot stop the "student" increments. The comment in loadAndShow's listener says SKIPPED and any other state "change nothing". That is no longer true, so I reword it to say those states add no count and that the dismissal action runs for every state. The preload listener's comment only describes which finishes are counted, and it stays correct.

For AdMob, the action runs from onAdClosed in both listeners. That is the listener on adMobInterstitial from loadAndShow and the one on preloadedAdMob from preload. onAdClosed fires only after the ad was actually opened, so a failed load or a never-shown preloaded ad leaves the action pending. For Facebook, onInterstitialDismissed in the listeners of fbInterstitial and fbInterstitialShared does the same.

An action left pending like that should not outlive the screen that set it, since it probably captures that activity. destroyAds is the method screens call when they tear down their ads, so it also drops a pending action. I clear the field there before the try, so the clearing happens even when adType is null and every branch is skipped. Setting a new action also replaces one that has not run, and passing null clears it. The setter's documentation says both things.

A worked example on the AdMob path: a screen registers an action that opens the next page, then calls loadAndShow with a valid unit id and 0 as extra. Today the ad loads, showLoaded raises the "ropes" counters and showPendingAd shows adMobInterstitial. When the user closes it, onAdClosed returns and the screen never learns of it. With the change, the same close runs the action once and clears the field. If the user later closes a second ad without a new registration, nothing runs. On Unity with a SKIPPED finish, today the listener falls through both conditions and does nothing at all. With the change, the action runs and the counters are still untouched, because SKIPPED fails both the COMPLETED check and the ERROR check.

On the path where langley opens first, the action still runs only when the ad itself is closed. If langley comes back without RESULT_OK, onActivityResult does not call showPendingAd. The ad is never shown and the action stays pending until it is replaced, cleared, destroyAds runs or another shown ad goes away. I state this in the setter's documentation instead of inventing a failure signal. Running the action on load failure or on a cancelled result would be a different feature, with its own questions about which failure counts.

The threading follows the SDKs. AdMob and Facebook deliver these callbacks on the main thread, and Unity's listener probably does too, so an action that touches views should be safe. I do not add any posting to a handler. That would delay the action behind the ad's own teardown for no clear gain, and nothing else in the file posts.

Nothing existing changes shape. No signatures move and no stored keys are added or renamed. The "ropes" and "student" counts come out the same as before for every callback. Callers that never set an action see no difference, because the helper returns at once on null.

A test should register a counting Runnable and fire each of the six callbacks. Each should run it exactly once, and a second callback should not run it again. The Unity SKIPPED case should run the action while leaving today's "student" counts unchanged. A Runnable that throws must not stop the COMPLETED counting. destroyAds followed by onAdClosed must run nothing, and setting null must clear a pending action.

@@ -141,10 +141,41 @@
     public static String preloadUnityPlacementId = "";
 
     /**
+     * Action to run once the shown interstitial goes away. It is cleared before it runs, so each
+     * action runs at most once.
+     */
+    private static Runnable dismissAction;
+
+    /**
      * A null str throws NullPointerException here. toLowerCase uses the default locale.
      */
     public static void setAdType(String str) {
         adType = str.toLowerCase();
+    }
+
+    /**
+     * Sets what to run once the next shown interstitial leaves the screen: AdMob onAdClosed,
+     * Facebook onInterstitialDismissed or any Unity finish state, on both the loadAndShow and the
+     * preload path. A later call replaces an action that has not run yet, null clears it, and
+     * destroyAds drops it. Nothing runs if the ad fails to load or is never shown, for example
+     * when langley returns without RESULT_OK.
+     */
+    public static void setOnAdDismissed(Runnable action) {
+        dismissAction = action;
+    }
+
+    // Takes the pending action and runs it; an exception from it is logged, not passed to the SDK
+    private static void runDismissAction() {
+        Runnable action = dismissAction;
+        dismissAction = null;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e("baptist", e.getMessage() + logSuffix);
+        }
     }
 
     public static void init(Activity activity) {
@@ -292,7 +323,8 @@
                     }
 
                     public void onAdClosed() {
-
+                        // The ad was opened and is now closed, so the caller's action can run.
+                        kalapriya.runDismissAction();
                     }
 
                     public void onAdOpened() {
@@ -310,7 +342,7 @@
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
-
+                        kalapriya.runDismissAction();
                     }
 
                     public void onError(Ad ad, AdError adError) {
@@ -379,8 +411,11 @@
                             }
 
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-                                // Only COMPLETED and ERROR are counted in "student"; SKIPPED and
-                                // any other state change nothing.
+                                // Every finish state, SKIPPED included, means the ad is gone, so
+                                // the caller's dismissal action runs first. Only COMPLETED and
+                                // ERROR are counted in "student"; SKIPPED and any other state add
+                                // no count.
+                                kalapriya.runDismissAction();
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edit = prefs.edit();
                                     String date = new Date(System.currentTimeMillis()).toString();
@@ -465,6 +500,8 @@
                     }
 
                     public void onAdClosed() {
+                        // The preloaded ad was shown and is now closed.
+                        kalapriya.runDismissAction();
                     }
 
                     public void onAdLeftApplication() {
@@ -497,7 +534,7 @@
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
-
+                        kalapriya.runDismissAction();
                     }
 
                     public void onError(Ad ad, AdError adError) {
@@ -558,6 +595,9 @@
                             // "tenders" placement, as loadAndShow's Unity listener does for
                             // loadPlacement.
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+                                // Any finish state ends the ad, so the dismissal action runs
+                                // before the counting below.
+                                kalapriya.runDismissAction();
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edit = prefs.edit();
                                     String date = new Date(System.currentTimeMillis()).toString();
@@ -778,6 +818,9 @@
      * shows "mitul" when "poison" is true.
      */
     public static void destroyAds(Activity activity) {
+        // Drops an action that has not run, so it cannot fire for a later screen's ad. This is done
+        // before the try, so it happens even when adType is null.
+        dismissAction = null;
         try {
             // A null adType, before setAdType is called, skips every branch.
             if (adType != null) {
